The upload endpoint choice in the analytics configuration is spread over two nested if-chains, one for debug and one for release builds. The apolloTest override is written twice. The marvin3 and big_data_2 endpoints are repeated in both chains. The release fallback return sits after both branches, even though the debug branch never reaches it. Adding or moving an event type means editing two chains that can drift apart. I want each build mode's routing declared in one place, with one fallback per mode. Every event type must still resolve to exactly the endpoint it resolves to today.

Today getLogUrl first branches on AppLogger.debug and then, inside each branch, checks AppLogger.apolloTest. Both inner checks return the same apollo app_test endpoint. After that, each branch runs its own chain of TextUtils.equals comparisons. Debug knows marvin3 and big_data_2 and sends everything else to the app_test endpoint on the c host. Release knows marvin, marvin2, marvin3 and big_data_2, and drops out of the if-chain to the final return of the m8 endpoint. The routing is therefore a small lookup table per mode plus a per-mode default. It is written as procedural code, and the shape of the code hides that.

The awkwardness is structural. The marvin3 and big_data_2 URLs appear twice, and nothing keeps the two copies in step. The release default lives outside the release branch, at the bottom of the method, so the comment has to explain that the debug branch never reaches it. Someone adding an event type has to remember both chains and the mixed brace style. Forgetting one side silently routes the type to a fallback in one build mode only.

I want to express the routing as data. There will be two unmodifiable maps from event type to URL, one for debug and one for release, plus constants for the apollo URL and each mode's fallback. getLogUrl becomes three decisions. If apolloTest is set, return the apollo URL. Otherwise pick the table and fallback for the current debug flag. Then look the type up, falling back when it is absent. A small private static helper does the lookup-or-fallback, so both modes share one code path.

The code itself suggests another option: collapse the chains into a switch on eventType, with the debug flag checked inside some cases. I reject that. It still interleaves the two modes in one construct. It also needs a null guard, because switching on a null String throws, while TextUtils.equals simply returns false for null. A map lookup has no such trap. HashMap.get(null) returns null because no null key is ever stored, so a null eventType falls through to the mode's fallback, exactly as the equals chains do now.

Hoisting the apolloTest check above the debug check is safe. Both existing branches test apolloTest first and return the identical string, so the result depends only on apolloTest whenever it is set. The flags are plain fields read without side effects, so reading them in the other order changes nothing.

I build the tables in a static initializer. The entries both modes share, marvin3 and big_data_2, go into a seed map. The debug table is a copy of that seed. The release table is another copy extended with marvin and marvin2. This keeps each URL literal written once and makes the one real difference between the modes visible. In debug, marvin and marvin2 deliberately have no entry and so reach the app_test fallback. I say that in a comment beside the tables, replacing the old comment that described branch fall-through. Both maps are wrapped with Collections.unmodifiableMap so nothing can mutate the routing at runtime. That needs imports for Collections and HashMap next to the existing ArrayList, List and Map imports. Nothing outside the method changes. The class name, its superclass, getParamsFillers and the params filler stay as they are, so constructing the config and touching the static state from other code works exactly as today.

Two examples show the mapping is preserved. With debug true, apolloTest false and eventType "marvin", the present code misses marvin3 and big_data_2 and takes the final else, returning the app_test endpoint on the c host. In the new code the debug table has no "marvin" entry, so resolveEndpoint returns DEBUG_FALLBACK_URL, the same string. With debug false, apolloTest false and eventType "click", the present code matches none of the four release comparisons and reaches the bottom return of the m8 endpoint. In the new code RELEASE_ENDPOINTS has no "click" entry, so the result is RELEASE_FALLBACK_URL, again the m8 endpoint. For "marvin2" in release, both versions give the n2 endpoint. With apolloTest true, any type in either mode gives the apollo URL.

The edge cases are null and the empty string. Both hit no entry in either table and get the mode's fallback, which matches what TextUtils.equals produces today. Matching stays case-sensitive: "Marvin" was not equal to "marvin" before, and it is not a key now. No event type or URL string changes, so the server side sees the same requests.

A test should pin down the full matrix, because that is exactly what this restructuring must not disturb. With apolloTest set, every type in both modes should return the apollo URL. In debug, marvin3 and big_data_2 should map to their endpoints, while marvin, marvin2, an unknown type and null should give the app_test fallback. In release, each of the four listed types should map to its own endpoint, and unknown and null types should give the m8 fallback. Because the flags are static fields on AppLogger, the test needs to set and restore them around each case.

@@ -16,45 +16,51 @@
 import com.valsaro.minebex.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompatState extends AnalyseConfig {
+	private static final String APOLLO_TEST_URL = "http://apollo.stats.example/log/show/app_test.gif";
+	private static final String DEBUG_FALLBACK_URL = "http://c.stats.example/app_test.gif";
+	private static final String RELEASE_FALLBACK_URL = "http://c.stats.example/m8.gif";
+
+	// Event types with a dedicated endpoint per build mode. A type missing from a table goes to
+	// that mode's fallback, so "marvin" and "marvin2" use the app_test endpoint in debug, while in
+	// release "marvin2" goes to the n2 endpoint and an unlisted type such as "click" goes to m8.
+	private static final Map<String, String> DEBUG_ENDPOINTS;
+	private static final Map<String, String> RELEASE_ENDPOINTS;
+
+	static {
+		Map<String, String> shared = new HashMap<>();
+		shared.put("marvin3", "http://n.stats.example/n3.gif");
+		shared.put("big_data_2", "http://c.stats.example/m8_p.gif");
+
+		DEBUG_ENDPOINTS = Collections.unmodifiableMap(new HashMap<>(shared));
+
+		Map<String, String> release = new HashMap<>(shared);
+		release.put("marvin", "http://n.stats.example/n1.gif");
+		release.put("marvin2", "http://n.stats.example/n2.gif");
+		RELEASE_ENDPOINTS = Collections.unmodifiableMap(release);
+	}
+
 	@Override
 	protected String getLogUrl(String eventType) {
-		// With AppLogger.debug set, apolloTest overrides everything else. marvin3 and big_data_2
-		// keep their own endpoints, and any other type, including marvin, goes to the app_test
-		// endpoint, so the final return is never reached from this branch.
+		// apolloTest overrides everything else, in debug and release alike.
+		if (AppLogger.apolloTest) {
+			return APOLLO_TEST_URL;
+		}
 		if (AppLogger.debug) {
-			if (AppLogger.apolloTest) {
-				return "http://apollo.stats.example/log/show/app_test.gif";
-			}
-			if (TextUtils.equals(eventType, "marvin3")) {
-				return "http://n.stats.example/n3.gif";
-			}else if (TextUtils.equals(eventType, "big_data_2")){
-				return "http://c.stats.example/m8_p.gif";
-			}else {
-				return "http://c.stats.example/app_test.gif";
-			}
+			return resolveEndpoint(DEBUG_ENDPOINTS, eventType, DEBUG_FALLBACK_URL);
+		}
+		return resolveEndpoint(RELEASE_ENDPOINTS, eventType, RELEASE_FALLBACK_URL);
+	}
 
-		} else {
-			if (AppLogger.apolloTest) {
-				return "http://apollo.stats.example/log/show/app_test.gif";
-			}
-			// In the release mapping, "marvin2" goes to the n2 endpoint, while an unlisted type
-			// such as "click" falls through to the m8 endpoint.
-			if (TextUtils.equals(eventType, "marvin")) {
-				return "http://n.stats.example/n1.gif";
-			} else if (TextUtils.equals(eventType, "marvin2")) {
-				return "http://n.stats.example/n2.gif";
-			} else if (TextUtils.equals(eventType, "marvin3")) {
-				return "http://n.stats.example/n3.gif";
-			} else if (TextUtils.equals(eventType, "big_data_2")) {
-				return "http://c.stats.example/m8_p.gif";
-			}
-		}
-
-		return "http://c.stats.example/m8.gif";
+	private static String resolveEndpoint(Map<String, String> endpoints, String eventType, String fallback) {
+		// No null key is stored, so a null eventType also gets the fallback.
+		String url = endpoints.get(eventType);
+		return url != null ? url : fallback;
 	}
 
 	@Override
